A help pairing can be filed under the wrong letter. The name handed to the pinyin sorter is the raw help object name, so a leading blank, such as a full-width space, or a full-width Latin letter decides its place. After a rename, the pairing also keeps the letter worked out for the old name. Sorting should ignore surrounding blanks and invisible characters, and treat full-width letters as ordinary ones. A name that now sorts differently should have no letter until the next sort. Names as stored, shown and sent must stay exactly as entered, and all-blank names should sort as today.

Two values decide where a pairing lands in a sorted list: what getCompareName gives the sorter, and what the sorter leaves behind in sortLetters. Both can disagree with the name the user reads, for different reasons, and the symptom is the same in each case: an entry sits under a heading that does not match its name.

The first cause is in getCompareName, which returns helpObjectName untouched. Names come from people typing on Chinese keyboards or pasting, so a leading ideographic space, a no-break space or a zero-width character is quite possible. None of these is easy to notice on screen, yet the sorter receives it as the first character. I have not checked the sorter's code, but it probably derives the letter from that first character and drops anything it does not recognise into a catch-all group.

Full-width Latin letters are the second half of the same cause. A name starting with U+FF21 looks like it starts with A, but the character is neither an ASCII letter nor a Chinese character with a pinyin reading. The sorter most likely cannot place it under A. For sorting purposes those letters should count as their ordinary forms.

The third problem is staleness. setHelpObjectName only assigns the name, while sortLetters keeps whatever the last sort put there. The field's own comment says it stays null until set, and nothing in the name setter returns it to that state. HelpAdapter puts getSortLetters straight into its catalog heading, so a pairing renamed after a sort can show the old heading above the new name.

Take a pairing whose name is U+3000 followed by 张三. At present getCompareName returns all three characters, and the first one the sorter meets is the space. With the new code it returns 张三, so the sorter starts at 张. Likewise a name made of U+FF21 followed by nna currently comes back in that form, and afterwards comes back as Anna.

For the rename, take a pairing named 张三 whose letters have been set to Z, and call setHelpObjectName with 李四. Today getSortLetters still answers Z. Afterwards it answers null, which is the documented state of a pairing that has not been sorted yet, and the next sort can fill in the right letter.

The tempting shortcut is to clean the name inside setHelpObjectName and store the cleaned text. I reject that because RecordHelpActivity and RecordHelpAdapter put the help object name into request parameters next to partyHelpId. Altering the stored text would change what the server receives and what the user sees. Cleaning only on the way to the sorter keeps the name as entered, and it also covers names that reach the object through a Parcel or from Realm without passing the setter.

I also consider working out the new letter on rename instead of clearing it. That would pull pinyin conversion into the model and duplicate the sorter's job, with the risk that the two disagree. The existing contract is that the caller supplies the letter, so the model only needs to stop vouching for one that no longer applies.

String.trim is not enough for the blanks. It removes characters up to U+0020, so U+3000 and U+00A0 survive it. Character.isWhitespace covers the ideographic space but not the no-break space, which isSpaceChar does cover, and zero-width characters such as U+200B and U+FEFF belong to the FORMAT category. Checking all three gives the intended meaning of a character that takes no visible part in the name. Blanks inside a name stay, since they separate its parts.

A name consisting only of blanks needs care. Stripping it would yield an empty string, and a sorter that takes the first character without checking the length would then fail where it works today. So when nothing visible remains, the name goes out exactly as it is now. Null and the empty string also come back unchanged, which means this work neither adds nor removes a risk there.

The setter should not discard a letter that is still valid. It therefore compares the two names in the form the sorter sees, not the raw strings. Going from 张三 to the same name with a trailing space keeps Z, while going to 李四 clears it. TextUtils.equals handles a null on either side, so giving a first name to an unnamed pairing also counts as a change. That is right, because a letter assigned to a missing name says nothing about the new one.

That last rule has one consequence worth stating: code that sets the letters first and the name second now ends up with null letters. The sorter needs the name before it can produce a letter, so that order is unlikely, but any JSON mapping that goes through setters still has to be checked. Equally, a screen that renames a pairing must sort again before relying on the letter. The comment on getSortLetters should say plainly that null is a possible answer after a rename, so nobody assumes otherwise.

Nothing about storage needs to move. No instance field is introduced, only a private static constant for the distance between the two letter ranges, and the header's description of eleven parcelled fields remains accurate. For a Realm-managed pairing, clearing sortLetters writes a second property in the same place where the name is already written, so it falls under the transaction the caller must have open anyway. The comments describing sortLetters and getCompareName do become inaccurate and have to be brought into line.

Tests should pin the compare name for a leading U+3000, a trailing U+00A0, a leading U+200B, full-width capitals and small letters, an inner space that survives, and the null, empty and all-blank cases. They should also confirm that getHelpObjectName still returns the raw text. For the letters, one case renames to a different name and expects null, another changes only surrounding blanks and expects the letter to remain. Because the setter uses TextUtils, those cases need a real or simulated Android runtime rather than the bare stub library.

@@ -2,15 +2,18 @@
  * Help pairing between a party member and a help object, stored by Realm and keyed on id, which
  * also moves between Android components as a Parcelable. The Parcel constructor reads all eleven
  * fields in exactly the order writeToParcel writes them, so the two must change together. As an
- * IContactor it feeds the pinyin sorter: getCompareName returns the help object's name, and
- * getSortLetters returns whatever sortLetters was last set to by the caller, which is why
- * sortLetters is also parcelled rather than recomputed. Realm needs the public no-argument
+ * IContactor it feeds the pinyin sorter: getCompareName returns the help object's name without
+ * surrounding blanks and with full-width letters made half-width, while the stored name stays as
+ * entered. getSortLetters returns whatever sortLetters was last set to by the caller, which is
+ * why sortLetters is also parcelled rather than recomputed; a rename that changes the compare
+ * name resets it to null until the caller sorts again. Realm needs the public no-argument
  * constructor.
  */
 package cn.brilelix.partybuild.ui.help.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.brilelix.partybuild.util.pinyinsort.IContactor;
 
@@ -18,6 +21,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Helpor extends RealmObject implements Parcelable, IContactor {
+    // 全角字母与对应半角字母的编码差
+    private static final int FULL_WIDTH_OFFSET = '\uFF21' - 'A';
+
     private String recordStatus;
     /**
      * Realm keeps at most one stored Helpor per id value, so saving another object with the same
@@ -51,7 +57,8 @@
 
     /**
      * Filled by the sorting code through setSortLetters and read back through getSortLetters; it
-     * stays null until set.
+     * stays null until set. It belongs to the help object's name it was worked out for, so
+     * setHelpObjectName puts it back to null when the new name sorts differently.
      */
     private String sortLetters;
 
@@ -115,8 +122,17 @@
         return helpObjectName;
     }
 
+    /**
+     * Keeps the name exactly as given. Letters worked out for the old name must not file the new
+     * one, so they are dropped when the name changes in a way the sorter can see; a change in
+     * surrounding blanks alone keeps them.
+     */
     public void setHelpObjectName(String helpObjectName) {
+        String oldCompareName = toCompareName(this.helpObjectName);
         this.helpObjectName = helpObjectName;
+        if (!TextUtils.equals(oldCompareName, toCompareName(helpObjectName))) {
+            sortLetters = null;
+        }
     }
 
     public int getHelps() {
@@ -200,6 +216,10 @@
         return 0;
     }
 
+    /**
+     * Returns null when the list has not been sorted yet, and also after a rename until the
+     * sorting code has set the letters for the new name.
+     */
     @Override
     public String getSortLetters() {
         return sortLetters;
@@ -211,10 +231,62 @@
 
     /**
      * Sorting uses the help object's name, not the party member's name, so lists sort by who is
-     * being helped.
+     * being helped. The name is cleaned for sorting only; getHelpObjectName still returns it as
+     * entered.
      */
     @Override
     public String getCompareName() {
-        return helpObjectName;
+        return toCompareName(helpObjectName);
+    }
+
+    /**
+     * Strips blanks from both ends and makes full-width letters half-width, so that the first
+     * character is the one the reader sees. A name with nothing but blanks is returned unchanged
+     * rather than as an empty string, because the sorter may look at the first character.
+     */
+    private static String toCompareName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return name;
+        }
+        return toHalfWidthLetters(name.substring(start, end));
+    }
+
+    /**
+     * String.trim misses the full-width space, the no-break space and zero-width characters, all
+     * of which can come in with typed or pasted names.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Only letters are converted; Chinese characters, digits and punctuation stay as they are.
+     */
+    private static String toHalfWidthLetters(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isFullWidthLetter(chars[i])) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isFullWidthLetter(char c) {
+        return (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
     }
 }
